A player card only remembers the rank that a trophy count maps to. The count itself is discarded, so the game cannot tell how far a player is into their current rank or how many trophies they still need for the next one. Anything like a progress bar or a "N trophies to next rank" hint under the rank icon has no source.

The card should keep the count it was ranked from and report two things: the trophies still missing for the next rank, and progress through the current rank as a percentage. The top rank should show as complete. Existing rank values must not change.

Today setRang takes a trophy count and turns it into rang through a chain of bands. Below 180 each rank is 30 trophies wide, then the widths are 40, 50, 60, 100 and 700, and anything from 5230 up is pinned at 35. The argument is never stored. Once setRang returns, the card only knows the rank number, and the renderer draws a rank icon from that. Nothing on the card can say where a player sits inside the band or how far the next band is. That is the gap.

I want the card to remember the last count handed to setRang in a private trophys field, and to expose the count plus two derived values. The first is the trophies still missing for the next rank. The second is progress through the current rank as 0 to 100. rang stays public and keeps being computed exactly as now, so the rank icon and everything else reading getRang are untouched.

The derived values need the first trophy count of any given rank, which is the inverse of the band chain. I could derive it by probing setRang-style arithmetic in a loop, but that would mean mutating rang or duplicating the chain anyway. So I write one small static function that mirrors the bands directly.

Rank r starts at r*30 up to 6. Then it starts at 180+(r-6)*40 up to 11, 380+(r-11)*50 up to 16, 630+(r-16)*60 up to 26, and 1230+(r-26)*100 up to 31. Above that, 1730+(r-31)*700, with r capped at 35. I checked the seams against setRang. Rank 7 starts at 220, and setRang(220) gives 40/40+6 = 7. Rank 17 starts at 690, and (690-630)/60+16 = 17. The top band is interesting: 1730+4*700 = 4530, and setRang(4530) already yields (2800)/700+31 = 35, while 4529 yields 34. So rank 35 really begins at 4530, and the 5230 line only confirms the cap. Ranks at or below zero map to 0. I make the function public static because a UI drawing thresholds will probably want it too.

Take an example. With setRang(700) the card now has rang 17 and trophys 700. The next rank starts at 630+2*60 = 750, so 50 trophies are missing. Rank 17 starts at 690, so progress is (700-690)*100/(750-690) = 16. With setRang(5300), rang is 35, so trophies to next is 0 and progress is 100, since there is nothing beyond the cap. Before this change both cases give only the rank, 17 and 35, which they still do.

Edge cases. setRang accepts negative counts, and integer division then produces rank 0 or a negative rank (-1 for -30). For the missing-trophies value I count from max(rang, 0)+1 against max(trophys, 0), so -30 trophies reports 30 needed for rank 1 rather than something odd. Progress returns 0 for any count at or below zero.

Since rang is a public field, other code could assign it directly without calling setRang. The stored count would then disagree with the rank. That is probably not done, but it is cheap to guard. I clamp progress into 0..100 and the missing count at 0 or above, so a stale pairing never yields negatives or over-full bars. A fresh card has trophys 0 and rang 0, which is consistent: 30 to go, 0 percent.

The setRang comment gets one sentence saying it now remembers the count. The rest of its text, including the cap at 35 for 5230 or more, stays true.

A test should pin down several things: that the threshold function round-trips through setRang at every band seam (180, 380, 630, 1230, 1730, 4530), and that setRang(700) gives 50 and 16. It should also check that 4529 gives 34 with 1 to go, that 5300 gives 0 and 100, and that a negative count gives 0 percent.

@@ -50,6 +50,10 @@
     public SkinTexture skinRole;
 
     public int rang = 0;
+    /**
+     * Trophy count last passed to setRang; the rank progress getters work from it.
+     */
+    private int trophys = 0;
     public Texture hat = null;
     public Texture medal = null;
     public boolean hatLeft = false;
@@ -221,6 +225,31 @@
         return rang;
     }
 
+    public int getTrophys() {
+        return this.trophys;
+    }
+
+    /**
+     * Trophies still missing for the next rank, never below 0; rank 35 has no next rank and gives 0.
+     */
+    public int getTrophysToNextRang() {
+        if (rang >= 35) return 0;
+        int next = getTrophysForRang(Math.max(rang, 0) + 1);
+        return Math.max(0, next - Math.max(trophys, 0));
+    }
+
+    /**
+     * Progress through the current rank from 0 to 100, e.g. 700 trophies (rank 17, 690 to 750)
+     * gives 16; rank 35 gives 100 and counts at or below 0 give 0.
+     */
+    public int getRangProgress() {
+        if (rang >= 35) return 100;
+        if (trophys <= 0) return 0;
+        int start = getTrophysForRang(rang);
+        int end = getTrophysForRang(rang + 1);
+        return Math.max(0, Math.min(100, (trophys - start) * 100 / (end - start)));
+    }
+
     public boolean getReVote() {
         return reVote;
     }
@@ -545,8 +574,10 @@
      * 180, then 40, 50, 60, 100 and 700. Each band starts where the last ends, so ranks run on
      * without gaps (179 gives 5, 180 gives 6), and the ranges don't overlap, so exactly one line
      * assigns. For example, 700 gives (700-630)/60+16 = 17, and 5230 or more is capped at 35.
+     * The count is kept so the rank progress getters can work from it.
      */
     public void setRang(int countOfTrophys) {
+        this.trophys = countOfTrophys;
         if (countOfTrophys < 180) rang = countOfTrophys / 30;
         if (countOfTrophys >= 180 && countOfTrophys < 380) rang = (countOfTrophys - 180) / 40 + 6;
         if (countOfTrophys >= 380 && countOfTrophys < 630) rang = (countOfTrophys - 380) / 50 + 11;
@@ -556,6 +587,20 @@
         if (countOfTrophys >= 5230) rang = 35;
     }
 
+    /**
+     * First trophy count that setRang turns into rank r; ranks at or below 0 start at 0 and rank 35
+     * starts at 4530, where the last 700-wide band already reaches the cap.
+     */
+    public static int getTrophysForRang(int r) {
+        if (r <= 0) return 0;
+        if (r <= 6) return r * 30;
+        if (r <= 11) return 180 + (r - 6) * 40;
+        if (r <= 16) return 380 + (r - 11) * 50;
+        if (r <= 26) return 630 + (r - 16) * 60;
+        if (r <= 31) return 1230 + (r - 26) * 100;
+        return 1730 + (Math.min(r, 35) - 31) * 700;
+    }
+
     public void setReVote() {
         this.reVote = true;
     }
